The brand row can only move its highlight when the user taps a brand. A screen that already knows which brand should be chosen, such as one reopened with an earlier choice, has no sound way to show it: the selected position is a bare index, and setting it redraws nothing. Let a screen highlight a given brand from code, without this counting as a tap. It should also work before the brands are loaded, taking effect once that brand appears, unless the user taps a brand first.

The highlight is driven by selectedPos, which starts at 0 and which every bind reads to set the icon's selected state. The only code that moves it properly is the click listener: it notifies the old row, overwrites selectedPos with adapterPosition, then notifies the new row. selectedPos is a public var, so a screen can assign it, but a plain assignment notifies nothing. Rows that are already bound keep their old look until something else rebinds them. The caller also has to turn a brand into an index itself, although brands are what this adapter takes in and reports back.

I want an entry point that takes a WearBrand, so I add selectBrand. It looks the brand up in currentList and moves the highlight there. It does not call onItemClick, because that callback means the user chose something, and a screen restoring a choice should not get its own value back as a fresh tap. The three steps in the listener are just what this needs, so they move into a private moveSelectionTo that both paths share. The ordering comment goes with them, since the old row must still be notified before its index is lost.

Two other routes suggest themselves. A custom setter on selectedPos that notifies would make assignment work, but it would still deal in indexes and would change what an existing assignment does. A constructor parameter for the starting brand would only cover the first display, and its place next to the onItemClick lambda could disturb callers that pass the lambda positionally or trailing. A separate method leaves the constructor and selectedPos as they are for the tutorial page, which builds the adapter first and submits the brands separately.

That separation raises the main edge case: the screen may ask for a brand while the list is still empty. Dropping the request would make the result depend on call order, so an absent brand is kept in pendingBrand and looked up again in onCurrentListChanged, which ListAdapter calls after a submitted list takes effect. If the new list lacks the brand too, it keeps waiting and the present highlight stays. A tap clears pendingBrand, because a late list must not override what the user has just picked.

When a waiting brand is found I rebind the whole range instead of two rows. An insertion can shift the highlighted row without rebinding it, so notifying only the old index could miss the row that still looks selected. Say A and B are present with A highlighted at 0, C is requested, and a list of C, A, B arrives. A now sits at row 1, and notifying row 0 alone would leave it lit beside C. The row holds a handful of icons, so a full rebind costs little. With no brand waiting, the method returns early and a new list still leaves selectedPos alone.

With brands A, B, C loaded and 0 selected, setting selectedPos to 2 today notifies no row, so A stays lit. With selectBrand(C), the index is 2, rows 0 and 2 are notified, and both rebind with selectedPos at 2. If the same call comes before any list, pendingBrand holds C; submitting A, B, C then sets selectedPos to 2, where today it would stay at 0 and light A.

Tests should pin down that selecting a present brand moves selectedPos, notifies the old and new rows and never calls onItemClick. They should also cover a brand requested before the list, one still missing after a submission, and a tap that cancels a waiting request. A tap on row 2 with 0 selected must still report the brand first and then notify rows 0 and 2. The comment on selectedPos needs amending as well, since a new list can now move the selection when a brand is waiting.

@@ -2,6 +2,7 @@
  * Shows a row of WearBrand icons and keeps one highlighted, tracked by the adapter-wide
  * selectedPos that every bind reads to set the icon's selected state. A click reports the brand to
  * onItemClick, then marks the old and new rows changed so both rebind with the updated highlight.
+ * selectBrand moves the highlight from code, without reporting a click.
  * Items match only when they are equal, for both identity and contents.
  */
 package com.nordelor.watch.faces.maker.igor.ui.adapter
@@ -26,8 +27,11 @@
     }) {
 
     // Starts at 0, so the first brand shows as selected before any click; submitting a new list
-    // does not reset it.
+    // does not reset it, unless that list brings in the brand held in pendingBrand.
     var selectedPos = 0
+
+    // Brand passed to selectBrand while the list did not contain it; null when none is waiting.
+    private var pendingBrand: WearBrand? = null
 
     inner class BrandViewHolder(private var binding: ItemBrandBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -37,15 +41,50 @@
                 ivIcon.setImageResource(wearBrand.iconDrawable)
                 binding.root.setOnClickListener {
                     onItemClick.invoke(wearBrand)
-                    // The old row has to be notified before selectedPos is overwritten, since it
-                    // is the only record of that row. Rebinding happens later, when selectedPos
-                    // already holds the new value. Example: 0 selected, tap row 2, so rows 0 and 2
-                    // rebind, 0 unhighlighted and 2 highlighted.
-                    notifyItemChanged(selectedPos)
-                    selectedPos = adapterPosition
-                    notifyItemChanged(selectedPos)
+                    // The user's own choice wins over a brand still waiting for its list.
+                    pendingBrand = null
+                    moveSelectionTo(adapterPosition)
                 }
             }
+        }
+    }
+
+    /**
+     * Highlights [wearBrand] without calling onItemClick. A brand missing from the current list
+     * is remembered and highlighted once a submitted list contains it.
+     */
+    fun selectBrand(wearBrand: WearBrand) {
+        val position = currentList.indexOf(wearBrand)
+        if (position >= 0) {
+            pendingBrand = null
+            moveSelectionTo(position)
+        } else {
+            pendingBrand = wearBrand
+        }
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        // The old row has to be notified before selectedPos is overwritten, since it is the only
+        // record of that row. Rebinding happens later, when selectedPos already holds the new
+        // value. Example: 0 selected, tap row 2, so rows 0 and 2 rebind, 0 unhighlighted and 2
+        // highlighted.
+        notifyItemChanged(selectedPos)
+        selectedPos = position
+        notifyItemChanged(selectedPos)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<WearBrand>,
+        currentList: MutableList<WearBrand>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val brand = pendingBrand ?: return
+        val position = currentList.indexOf(brand)
+        if (position >= 0) {
+            pendingBrand = null
+            selectedPos = position
+            // The highlighted row may have moved without a rebind, so refresh every row.
+            notifyItemRangeChanged(0, currentList.size)
         }
     }
 
